The group tests claim more than they check. Declining the quit confirmation is only checked for "no quit.do request", so a client that drops the row locally anyway would still pass. The refused quit and the refused application never check that the request reached the server, or that the server's data stayed unchanged. Each decline and refusal should prove that nothing changed, and each refusal should prove it came from the server.

In the quit test the declined confirmation is checked by a single line: `server.requests` must not contain the quit.do path. The comment above it says that only the positive answer changes the user's groups. Nothing checks that claim for the negative answer. If the screen hid the row or emptied `groupIds` locally on cancel without sending anything, the test would still pass. So the test does not pin down what its name promises. The same weakness runs the other way after the positive answer. The test checks the resulting `groupIds` of `Arrays.asList(12L)` but never that quit.do was actually requested.

In the refusal test, group 11 is removed only on the server. The positive answer then expects the toast "不在该学习组" and both teachers still listed. It does not check that quit.do was sent. A client that refused locally with the same text would pass. It also does not check that the server-side groups stayed at 12 alone. The refused application has the same gap. After `server.teachers.remove(3)` and the OK click, only the toast and the join states are compared. Nothing shows that apply.do was requested or that no application was stored.

I want to sharpen these assertions and leave every existing check in place. After the negative answer I assert three things: the grid still shows "王丽;张伟;", the user's `groupIds` still has two entries, and it still contains 11L. I use size and contains rather than an exact list, because the order of the initial groups is only probably 11 then 12. An exact comparison would pin something the test does not care about. After the positive answer I add `assertTrue` on the quit.do path.

In the refusal test I add two checks around the refused quit. The quit.do request must be present. The server's `groupIds` must equal `Arrays.asList(12L)`, which follows from removing 11L from the two groups. For the refused application I take `server.applies.size()` just before the tap. After the OK click I assert that the size is unchanged and that apply.do is now in `server.requests`. That second check contrasts neatly with the earlier `assertFalse` for the cancelled dialog. I take the size at that point, not before the cancel, so only the refused request is being measured. The other test shows that existing application records are already there, so I cannot assume the list is empty.

Here is how one case works out. Today a client that clears `groupIds` on BUTTON_NEGATIVE passes the first test's decline step. With the new lines, `groupIds.size()` would be 0 instead of 2, and the assertion fails. For the refused application, a client that toasted "申请发送失败!请重新发送！" without calling apply.do passes today. With the new lines, the `server.requests` check fails. I also update the comment about declining so it matches the new assertions.

@@ -46,12 +46,17 @@
 		View drop = row(grid, 0).findViewById(R.id.dropOutBtn);
 		assertEquals(View.VISIBLE, drop.getVisibility());
 		click(drop);
-		// Declining must send no quit.do. Only the positive answer changes the user's groups,
-		// leaving 12 alone.
+		// Declining must send no quit.do and must leave both the list and the user's groups as
+		// they are.
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(server.requests.contains("/eduapp-mobile/student/quit.do"));
+		assertEquals(2, server.users.get(0).groupIds.size());
+		assertTrue(server.users.get(0).groupIds.contains(11L));
+		assertEquals("王丽;张伟;", shown(grid, R.id.teacherName));
+		// Only the positive answer sends quit.do and changes the user's groups, leaving 12 alone.
 		click(drop);
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertTrue(server.requests.contains("/eduapp-mobile/student/quit.do"));
 		assertEquals(Arrays.asList(12L), server.users.get(0).groupIds);
 		assertEquals("张伟;", shown(grid, R.id.teacherName));
 		assertEquals("退组成功!", lastToast());
@@ -119,8 +124,11 @@
 		server.users.get(0).groupIds.remove(11L);
 		click(row(groups, 0).findViewById(R.id.dropOutBtn));
 		answer(DialogInterface.BUTTON_POSITIVE);
+		// The refusal comes from the server, which keeps the user in group 12 only.
+		assertTrue(server.requests.contains("/eduapp-mobile/student/quit.do"));
 		assertEquals("不在该学习组", lastToast());
 		assertEquals("王丽;张伟;", shown(groups, R.id.teacherName));
+		assertEquals(Arrays.asList(12L), server.users.get(0).groupIds);
 
 		clickMenu(0);
 		clickMenu(2);
@@ -132,8 +140,12 @@
 		// Removing the fourth teacher makes the application for row 3 fail, and the join states
 		// stay as before.
 		server.teachers.remove(3);
+		int applies = server.applies.size();
 		tap(grid, 3);
 		click(ShadowDialog.getLatestDialog().findViewById(R.id.okBtn));
+		// This time apply.do is sent, and the server stores no application for the refusal.
+		assertTrue(server.requests.contains("/eduapp-mobile/student/apply.do"));
+		assertEquals(applies, server.applies.size());
 		assertEquals("申请发送失败!请重新发送！", lastToast());
 		assertEquals("已加入;已加入;;;", shown(grid, R.id.applyState));
 	}
